A menu entry whose backend icon exists for only one of the light and dark themes loses its own icon in the other theme, although a usable picture is there. In the compact menu, show the entry's other backend icon when the one for the current theme is missing or empty, and the default menu icon only when neither exists. Users recognise entries by their icons, so a generic one is a poor substitute.

For entries that are neither MORE nor BUILT_IN_ICON, the last branch parses exactly one path: getBackendIconLightPath() when isLight is true, getBackendIconPath() otherwise. The path for the other theme is never consulted. If the chosen path is null, Uri.parse throws, the catch swallows it and pathUrl stays null, which the comments there say selects the default menu icon. If the chosen path is an empty string, nothing is thrown: Uri.parse returns an empty Uri, so pathUrl is non-null and passes the check below as if there were an icon to load.

Take an entry with a null light path and a dark path of "/icons/pay.png". With isLight true, the present lines end with pathUrl null, so the row gets the default icon. With the new lines the light path is found empty, the dark one is taken, and pathUrl is the Uri for "/icons/pay.png". With isLight false, both give that same Uri. If the light path is "" instead of null, the present lines produce an empty Uri under the light theme, while the new ones again reach the dark path.

I put the choice into a small private method, getBackendIconUri, that reads both paths, prefers the one matching isLight, and turns to the other only when the first is empty. Adding the second attempt inside the catch would be shorter, but it would miss the empty string, since that never throws, and it would make an exception the normal route to the other icon. Testing with TextUtils.isEmpty treats null and "" alike. It also makes the try unnecessary: Uri.parse does not validate its text and only objects to null, which no longer reaches it. The two getters are probably plain accessors, so I do not expect anything else to throw there.

One result changes beyond the one-sided case. When both paths are empty strings, pathUrl is now null rather than an empty Uri, so the row is handled as having no icon at all, which matches what the header comment promises. An icon drawn for the opposite theme may have weaker contrast against the background, but it still identifies the entry better than a generic picture. A path that is present but fails to load is not covered: the choice looks only at whether the text is empty, not at whether the image arrives. The header comment describes how the backend path is chosen, so it has to mention the new rule.

HomeIndexSimpleFragment constructs the adapter with an empty list, and that needs no change because the new method is private. A test should pin down both themes with both paths set, where the matching path must win, then each theme with its own path null and with it empty, where the other path must be used. A last case with both missing should expect null.

@@ -2,11 +2,13 @@
  * Binds compact menu entries with a name in English or the other language according to
  * LangUtils.isEn(), an icon, and a disabled overlay. The icon follows three modes: a theme file
  * for MORE, a packaged drawable for BUILT_IN_ICON, and otherwise the light or dark backend path.
+ * If the backend path for the current theme is empty, the path for the other theme is used.
  * When none of these resolves, the default menu icon is used.
  */
 package com.talmetec.home.adapter.home;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,12 +54,8 @@
             }
             pathUrl = "res:///" + pathId;
         } else {
-            try {
-                // If parsing fails, pathUrl stays null, which selects the default icon below.
-                pathUrl = isLight ? Uri.parse(item.getBackendIconLightPath()) : Uri.parse(item.getBackendIconPath());
-            } catch (Exception e) {
-                // falls back to the default menu icon below
-            }
+            // null when the entry has no backend icon, which selects the default icon below.
+            pathUrl = getBackendIconUri(item);
         }
         binding.image.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
         if (pathUrl != null) {
@@ -69,4 +67,19 @@
         // recycled row always has it reset.
         binding.ivDisable.setVisibility(item.isDisable() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the backend icon for the current theme, or the one for the other theme when the
+     * entry only has that. Returns null when both paths are empty.
+     */
+    @Nullable
+    private Uri getBackendIconUri(BuddyMenu item) {
+        String lightPath = item.getBackendIconLightPath();
+        String darkPath = item.getBackendIconPath();
+        String path = isLight ? lightPath : darkPath;
+        if (TextUtils.isEmpty(path)) {
+            path = isLight ? darkPath : lightPath;
+        }
+        return TextUtils.isEmpty(path) ? null : Uri.parse(path);
+    }
 }
